When the contacts page cannot read the phone address book (for example because contacts permission was denied), the status line tells the user to leave the page and come back. When server matching fails, the page keeps showing every number as invitable and never tries again. In both cases the only way to recover is to leave the page and open it again.

Users should be able to recover without leaving. After a failure, tapping the status line should retry. If reading the address book failed, the page should also retry on its own when it comes back to the foreground, for instance after the user grants permission in system settings. The two failure messages change to say that tapping the status line retries.

Loading on this page runs in stages. `getPhoneContacts` reads the address book on a worker thread. `matchContacts` sends the normalized numbers to the server. A successful match moves on to the friend lookup and `buildAndRender`. Every stage carries the generation value it started with, and each callback rechecks `isCurrent(request)`. Two stages can end in failure, and both failure paths stop the load for good.

The first failure is in the reader. The query runs inside a try-with-resources, and the `catch (RuntimeException e)` posts a runnable that sets `matchStatus` to "无法读取手机联系人，请检查通讯录权限后重新进入" and calls `filterContacts`. Then the thread returns. Nothing remembers that the read failed, so the only way to try again is to leave the page and come back, which calls `initView` again. The usual cause is a SecurityException when contacts permission is missing, and that is exactly the case where the user can fix it in system settings and return. Today the page gives them no way to use that fix.

The second failure is in `matchContacts`. Its `onFailed` callback sets the status to "匹配暂不可用，已保留手机联系人，仍可发送邀请" and leaves the local, all-invitable list in place. The numbers the server never received are still in the `rawMap` closure, but they are dropped once the callback finishes. A short network outage therefore leaves the page showing every contact as unregistered until the user reopens it.

What I want is a small record of which stage failed, kept on the UI thread, and one method that restarts that stage. I will add three int constants (none, read failed, match failed), a `failedStage` field, and a `failedMatchMap` field that keeps the numbers from a failed match. The read failure runnable sets `failedStage = FAILED_READ`. The match failure runnable sets `FAILED_MATCH` and stores `rawMap`. Both assignments sit right after the `isCurrent(request)` check inside `runOnUiThread`, so both fields are only ever touched on the UI thread and need no volatile or locking. `initView` resets both fields with the rest of the page state, so a recreated view never starts with a retry left over from the old one.

The retry method, `retryFailedStage`, first reads the stage and returns if it is none or if `isCurrent(loadGeneration)` fails. That second check covers a tap after the account changed. Next it clears the stage and the kept map before starting anything. This clearing is what makes a second quick tap do nothing, instead of starting a second parallel load. Finally it raises `loadGeneration`. That reuses the mechanism the file already relies on. Any late callback from the failed attempt now carries an old generation and is dropped by `isCurrent`. For a read retry the method sets the status back to "正在读取手机联系人…", refreshes the rows, and calls `getPhoneContacts`, which captures the new generation itself. For a match retry it sets "已展示手机联系人，正在匹配 Mina 好友…" and calls `matchContacts(rawMap, loadGeneration)` with the kept numbers. The local list stays on screen, and a later success flows through `resolveFriendUidsThenBuildList` and `buildAndRender` under the new generation.

I considered retrying a failed match by rerunning the whole load through `getPhoneContacts`, because that path already exists. It would query the address book again and briefly replace the visible list with the local pass, even though the local data never failed. Keeping the map is cheaper and does not disturb a search the user has typed. A failed read, by contrast, has no data worth keeping, so restarting from the reader is right there.

For the trigger I use the status line itself: `contactStatus.setOnClickListener(v -> retryFailedStage())` in `initListener`. It is already the place where the failure is reported, and it needs no layout change. The two failure texts gain "点击此处重试" (and "点击此处重试匹配" for the match case), so the user can tell the line responds to a tap. When nothing has failed, a tap does nothing, because the method returns early.

For the permission case I also override `onResume`. When `failedStage == FAILED_READ`, it calls `retryFailedStage` without waiting for a tap, because the typical path back to the page is from the system settings screen where the permission was just granted. I deliberately do not auto-retry a failed match on resume. The page resumes every time the user returns from `UserDataActivity` or `VerifyApplyActivity`, and firing the contact search at the server on each of those returns while it is failing would be wasteful. A tap is an explicit choice. `onResume` is public in the platform fragment, and `BaseFragment` probably does not make it final; that still has to be checked when building.

One timing edge is worth spelling out. The first read starts in `initView`, and its failure runnable could in principle reach the UI thread before the first `onResume`. In that case `onResume` sees `FAILED_READ` and retries once straight away. The retry either succeeds or fails again and sets `FAILED_READ` once more. Either way it does not loop, because nothing else calls `onResume` until the page really resumes again.

A few details need to stay as they are. The login-missing branch in `matchContacts` does not set a failed stage, because retrying cannot fix a missing session, and `isCurrent` would reject the results anyway once the session account differs from `loadAccount`. The empty `rawMap` early return also sets nothing, because there is nothing to match. The generation is increased only on the UI thread, the same way `initView` and `onDestroyView` already do it. While search text is present, `filterContacts` shows the no-result or count message instead of `matchStatus`, so the retry hint is hidden. A tap still retries in that state, which is harmless.

Here is one example. A read fails with no permission, the generation is 1, and `allContacts` is empty. Today the status stays at the "重新进入" message until the page is reopened. With the new lines the status reads "…请检查通讯录权限后点击此处重试". Granting permission and returning resumes the page: the stage is cleared, the generation goes to 2, the status shows "正在读取手机联系人…", and the new read captures 2. Any stray runnable from attempt 1 now fails `request == loadGeneration`.

Here is a second example. `rawMap` holds P1 and P2, and the match request fails. Today both rows stay unregistered under their letter sections indefinitely. With the new lines the status ends with "点击此处重试匹配" and `failedMatchMap` keeps both numbers. A tap raises the generation, sends P1 and P2 again, and if the server now matches P1, `buildList` places P1 as registered under `SECTION_FIRA`, leaves P2 invitable, and the count status appears. A second tap while that request is in flight finds `FAILED_NONE` and does nothing.

Several comments need mending. The `getPhoneContacts` doc says a failing query "ends the load", so it gets a clause about the retry. The `onFailed` comment says failure "only changes the status text", which will no longer be true once the numbers are remembered. Tests should pin down several things: a tap with no failure starts nothing; two quick taps start exactly one read; a match retry reuses the kept map and does not query the resolver; callbacks from the failed generation are ignored after a retry; `onResume` retries only the read stage; and `initView` clears a pending failure.

@@ -105,6 +105,20 @@
      * 视图创建和销毁时自增，携带旧代号的异步任务不再生效
      */
     private volatile int loadGeneration;
+    /** 没有待重试的失败阶段 */
+    private static final int FAILED_NONE = 0;
+    /** 读取手机通讯录失败，重试时从读取开始 */
+    private static final int FAILED_READ = 1;
+    /** 服务器匹配失败，重试时只重新匹配 */
+    private static final int FAILED_MATCH = 2;
+    /**
+     * 最近一次失败的阶段，只在主线程读写，点击状态栏或回到页面时据此重试
+     */
+    private int failedStage = FAILED_NONE;
+    /**
+     * 匹配失败时保留的手机号表，重试匹配时不必重新读取通讯录
+     */
+    private Map<String, String> failedMatchMap;
     /**
      * 当前登录用户昵称，用于邀请
      */
@@ -293,7 +307,8 @@
      * Reads the address book on a named worker thread, keyed by normalized number, so each number
      * is kept once with the first name the cursor returns and numbers the normalizer turns to null
      * are dropped. A failing query, such as the SecurityException raised without contacts
-     * permission, shows an error status and ends the load.
+     * permission, shows an error status and ends the load; the failure is remembered so that
+     * retryFailedStage can start the read again on a tap or when the page resumes.
      */
     private void getPhoneContacts() {
         // 记录当前代号，异步结果据此判断是否过期。
@@ -320,7 +335,8 @@
             } catch (RuntimeException e) {
                 activity.runOnUiThread(() -> {
                     if (!isCurrent(request)) return;
-                    matchStatus = "无法读取手机联系人，请检查通讯录权限后重新进入";
+                    failedStage = FAILED_READ;
+                    matchStatus = "无法读取手机联系人，请检查通讯录权限后点击此处重试";
                     filterContacts();
                 });
                 return;
@@ -417,6 +433,9 @@
                 }
             }
         });
+        // The status line doubles as the retry control after a failed read or match; taps while
+        // nothing has failed are ignored.
+        contactStatus.setOnClickListener(v -> retryFailedStage());
         mContactsAdapter.setOnAddFriendClickListener(position -> {
             // position indexes the filtered visible rows, not allContacts.
             ContactEntity contactEntity = mContactEntities.get(position);
@@ -481,13 +500,15 @@
                 new ApiUtils.ResultCallback<ContactMobileV2Bean>() {
                     @Override
                     public void onFailed(String errcode, String errmsg) {
-                        // Failure keeps the local, all-invitable list and only changes the status
-                        // text.
+                        // Failure keeps the local, all-invitable list, remembers the numbers for
+                        // a retry and changes the status text.
                         Activity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(() -> {
                                 if (!isCurrent(request)) return;
-                                matchStatus = "匹配暂不可用，已保留手机联系人，仍可发送邀请";
+                                failedStage = FAILED_MATCH;
+                                failedMatchMap = rawMap;
+                                matchStatus = "匹配暂不可用，已保留手机联系人，仍可发送邀请，点击此处重试匹配";
                                 filterContacts();
                             });
                         }
@@ -505,6 +526,32 @@
     }
 
     /**
+     * Restarts the stage that failed last, on the UI thread. A failed read reloads the address
+     * book from the start; a failed match sends the kept numbers again while the local list stays
+     * shown. The stage is cleared first so repeated taps start only one attempt, and the
+     * generation is raised so callbacks of the failed attempt stay stale.
+     */
+    private void retryFailedStage() {
+        int stage = failedStage;
+        if (stage == FAILED_NONE || !isCurrent(loadGeneration)) return;
+        Map<String, String> rawMap = failedMatchMap;
+        failedStage = FAILED_NONE;
+        failedMatchMap = null;
+        if (stage == FAILED_MATCH && rawMap == null) return;
+        loadGeneration++;
+        if (stage == FAILED_READ) {
+            matchStatus = "正在读取手机联系人…";
+            filterContacts();
+            // getPhoneContacts captures the raised generation itself.
+            getPhoneContacts();
+        } else {
+            matchStatus = "已展示手机联系人，正在匹配 Mina 好友…";
+            filterContacts();
+            matchContacts(rawMap, loadGeneration);
+        }
+    }
+
+    /**
      * Fetches the friend list on a new thread; FriendListCallback then calls buildAndRender with
      * the friend ids so matched users can be marked as friends.
      */
@@ -535,6 +582,8 @@
         mContactEntities.clear();
         allContacts.clear();
         selfNickname = null;
+        failedStage = FAILED_NONE;
+        failedMatchMap = null;
         matchStatus = "正在读取手机联系人…";
         // Captured once; isCurrent compares it with the session account on every callback.
         loadAccount = UserSession.getAccount();
@@ -552,6 +601,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings may have granted contacts permission, so a failed
+        // read is retried without a tap. A failed match waits for a tap instead, so that every
+        // return from another page does not hit the server again.
+        if (failedStage == FAILED_READ) {
+            retryFailedStage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // 使仍在进行的异步任务失效。
         viewDisposed = true;
